The load-more list has no way for a caller to say that a page arrived successfully. The list stays marked as loading, so scrolling to the end never asks for another page unless the caller reports an error or demands a click. Once told there is no more, it can never load by scrolling again, even when a new search fills it with different rows. Callers should be able to report a successful page and start over for a new result set, with loading carrying on even if the rows do not fill the screen. Existing reports keep their present effect.

The list works as its own scroll listener. When the last row comes into view it asks canLoadMore, and if that agrees it marks itself busy and calls the callback. The caller then has three ways to answer: onLoadError, onRequireClick and onNoMore. All three describe something other than the ordinary case, which is that the page came back and there may be another one after it.

That gap has a direct effect. canLoadMore returns true only when loading, clickRequired and noMore are all false. loading goes back to false in onLoadError and onRequireClick, but onNoMore leaves it alone. So a caller whose page arrives has to pretend that it failed to get the next page by scrolling to work at all.

Numbers make it plain. With one footer and ten data rows, first=8 and visible=3 give 11 against a total of 11, so the first load starts. Suppose ten rows arrive and the total becomes 21. The user scrolls to first=18 with three rows visible, and 18+3 >= 21 holds again. Under the present lines the attempt still dies in canLoadMore, because loading is still true. With the success report, loading is false by then and the callback runs a second time.

The second gap is noMore. onNoMore sets it, and its own comment admits that nothing clears it. That is right for one result set, but a place-search screen uses this list, and a search screen probably shows several result sets in one view. After the first short search ends, scrolling through the second one never loads anything.

I consider folding the three flags into a single state value. It reads well at first, but the flags are not exclusive today: noMore survives a later onLoadError, and clickRequired survives the click that starts a load. A single value would lose those combinations and quietly alter what existing callers get. Keeping the flags and adding the two missing transitions is the smaller risk, so I only document on the fields what ends each condition.

The success report, onLoadSuccess, clears loading and clickRequired. Clearing the click wait is deliberate: the user has clicked, the page has come, and a caller who wants a click before every page can go on calling onRequireClick instead. It leaves noMore alone, because a page arriving after the end was announced does not prove that the announcement was wrong. In that case the footer goes back to its no-more text.

It also does nothing when no load is running. That covers a caller who reports onRequireClick and then success for the same page: loading is already false, so the click wait holds. The opposite order works too, since the follow-up check runs later and finds clickRequired set. A success arriving just after a restart is ignored for the same reason, as long as no new load has begun.

The restart, restartLoadMore, clears all three flags. I want it explicit and not tied to setAdapter, because an adapter can be set for reasons other than a new search, and existing callers should not find the end marker disappearing under them. For the same reason a repeated onNoMore stays harmless and keeps blocking scroll loads until someone asks for a fresh start.

Clearing flags alone is not enough, because the end test currently runs only from onScroll. Take a tall screen with five rows and one footer: first=0, visible=6, total=6, so a load starts. Three rows arrive and everything still fits, giving 0+9 >= 9. If the scroll event for that layout comes while loading is still true, it is refused, and a list that cannot scroll may not produce another. The list would sit there with more pages available.

So both new methods queue a check that runs the same end test with getFirstVisiblePosition, getChildCount and getCount. I move the comparison out of onScroll into loadMoreAtEnd so that both paths share it, including the rule that visible must exceed footerCount. An empty list showing only its footer therefore still does not load by itself. onScroll keeps forwarding to the outside listener after the test, as it does now.

The check is posted and not run on the spot for two reasons. A caller may report success just before notifying its adapter in the same pass, and an immediate test would see the old rows and fetch again. A callback that answers synchronously would also recurse, one page inside another. Queueing avoids both, and removing any pending check first keeps repeated reports from stacking up. The check is dropped when the view leaves its window, so a closing screen does not start a fetch from it.

Footer text needs a choice for the idle state. I use showClickToLoad after a success and after a restart, because it stays true in both situations: a click on the footer does start a load, since the click listener calls startLoading, and reaching the end replaces the text through the normal path. Showing progress while nothing runs would mislead, especially on a list that has just been emptied. Both new methods tolerate a missing footer, since the field may hold null.

Some duties remain with the caller, and I put them in the comments. A page that brings no rows should be reported with onNoMore, because a success there leads straight to another request. A restart belongs after the new rows are in the adapter, or after the old ones are cleared, since otherwise old rows at the end ask for a page at once. Outcomes carry no identity, so a late answer from an abandoned search can still settle a newer load; the caller has to drop those.

A test should pin down that a second load happens after a success at the end of the list, and that none happens without the report. It should show that success after onNoMore does not reopen loading while a restart does, and that success following onRequireClick keeps the click wait. A short page that leaves the footer in view should lead to one more callback once the main looper has run, and an empty list should lead to none.

@@ -2,7 +2,8 @@
  * List view that asks for the next page when the user scrolls to the end, showing progress in a
  * footer row. It is its own scroll listener: onScroll checks whether the last row is visible and
  * whether canLoadMore allows it, then startLoading marks it busy and calls the callback. The
- * caller reports the outcome through onLoadError, onRequireClick or onNoMore.
+ * caller reports the outcome through onLoadSuccess, onLoadError, onRequireClick or onNoMore, and
+ * calls restartLoadMore when the list is about to show a different set of results.
  */
 package com.tencent.common.wkwidget.loadmore;
 
@@ -19,13 +20,34 @@
    * is null.
    */
   private int   footerCount = 0;
+  /**
+   * The current results have no further page. Only restartLoadMore clears it.
+   */
   private boolean noMore = false;
+  /**
+   * A load was started and no outcome that ends it has been reported yet.
+   */
   private boolean loading = false;
+  /**
+   * Scrolling must not start a load. Cleared when a load succeeds, or by restartLoadMore.
+   */
   boolean clickRequired = false;
 
   private com.tencent.common.wkwidget.loadmore.LoadMoreCallback loadMoreCallback;
   private WKLoadMoreFooter footer;
   private AbsListView.OnScrollListener scrollListener;
+
+  /**
+   * Repeats the end test of onScroll without a scroll event, for rows that do not fill the screen.
+   */
+  private final Runnable endCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      loadMoreAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+  };
   
   public WKLoadMoreListView(Context context, AttributeSet attrs, int defStyle)
   {
@@ -72,6 +94,15 @@
     addFooterOnce();
     
     super.setAdapter(adapter);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A check still waiting here would start a load for a screen that is going away.
+    removeCallbacks(endCheck);
+
+    super.onDetachedFromWindow();
   }
 
   private void addFooterOnce()
@@ -98,6 +129,16 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
+    loadMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    
+    if(scrollListener != null)
+    {
+      scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+  }
+
+  private void loadMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+  {
     // Load more once the last item has become visible
     boolean loadMore = (visibleItemCount > footerCount) && (firstVisibleItem + visibleItemCount >= totalItemCount);
     // With one footer and 10 data rows, first=8 and visible=3 give 8+3 >= 11 total, so a load is
@@ -106,11 +147,14 @@
     {
       tryLoadMore();
     }
-    
-    if(scrollListener != null)
-    {
-      scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-    }
+  }
+
+  private void checkEndLater()
+  {
+    // Posted, so that the caller can still notify its adapter in the same pass, and so that a
+    // callback which answers at once does not start the next load from inside the current one.
+    removeCallbacks(endCheck);
+    post(endCheck);
   }
 
   private void tryLoadMore()
@@ -142,6 +186,39 @@
     return !loading && !clickRequired && !noMore;
   }
 
+  /**
+   * Reports that the requested page has arrived and that another may follow. Scrolling to the end
+   * loads again afterwards, also when the last load was started by a click. Hand the new rows to
+   * the adapter in the same pass. For a page without rows call onNoMore instead, because the end
+   * is then still visible and the next load would start at once.
+   */
+  public void onLoadSuccess()
+  {
+    // Without a running load there is nothing to finish; a click wait set by onRequireClick for
+    // the same page stays in force.
+    if(!loading)
+    {
+      return;
+    }
+
+    loading = false;
+    clickRequired = false;
+
+    if(footer != null)
+    {
+      if(noMore)
+      {
+        footer.showNoMore();
+      }
+      else
+      {
+        footer.showClickToLoad();
+      }
+    }
+
+    checkEndLater();
+  }
+
   public void onLoadError()
   {
     loading = false;
@@ -151,6 +228,7 @@
 
   public void onRequireClick() {
     // Loading stops until the footer is clicked, because clickRequired makes canLoadMore false.
+    // The click itself does not clear the flag; onLoadSuccess does once the page has arrived.
     loading = false;
     clickRequired = true;
     
@@ -159,13 +237,33 @@
 
   public void onNoMore()
   {
-    // No method here clears noMore; it blocks scroll-triggered loads, but a footer click still
-    // calls startLoading directly.
+    // Only restartLoadMore clears noMore; it blocks scroll-triggered loads, but a footer click
+    // still calls startLoading directly.
     noMore = true;
     
     footer.showNoMore();
   }
 
+  /**
+   * Forgets every outcome reported so far, so that a new set of results can be paged from its
+   * start. Call it once the new rows are in the adapter or the old ones are cleared; old rows
+   * whose end is visible would ask for a page at once. A load still running is not cancelled, so
+   * the caller must not report its outcome any more.
+   */
+  public void restartLoadMore()
+  {
+    loading = false;
+    clickRequired = false;
+    noMore = false;
+
+    if(footer != null)
+    {
+      footer.showClickToLoad();
+    }
+
+    checkEndLater();
+  }
+
   @Override
   public void setOnScrollListener(AbsListView.OnScrollListener listener)
   {
